RoundImageView ignores its own padding when it draws a bitmap. The circle is sized from the full width and height of the view and centred in the whole view, so an icon with padding is drawn too large and runs into the space meant to stay clear. Uneven padding does not shift it either. The circle should fit the area inside the padding and be centred there, as users expect from an ImageView. If the padding leaves no room, no bitmap should be drawn. Views without padding must look exactly as they do now.

The bitmap path in onDraw works out its geometry from two fields, viewWidth and viewHeight, which are filled straight from getWidth() and getHeight(). The shorter of them is halved to give the radius, and the final drawBitmap call places the result at viewWidth / 2 - radius and viewHeight / 2 - radius. Padding appears in neither step, so whatever a layout or a setPadding call asks for has no effect on the circle.

That is out of step with the class this view extends. A plain ImageView lays its drawable out inside the padding, and this view hands over to super.onDraw when the bitmap copy fails. The same view with the same image can therefore respect its padding on the fallback route and ignore it on the normal one. It also matters for wrap_content: ImageView adds padding to the size it asks for, so a padded view gets bigger and the circle simply grows into the extra space instead of leaving it empty.

Take a 120x80 view with 10 px of padding on each side. The present lines give a radius of 40, so the circle is 80 px across and lands at x 20, y 0, touching the top and bottom edges. With the padding respected, the free area is 100x60, the radius is 30, the circle is 60 px across and it is drawn at x 30, y 10, which leaves the requested 10 px clear above and below.

Uneven padding shows the second half of the problem. With the same 120x80 view and only a left padding of 40, the free area is 80x80 starting at x 40. The radius is 40 both before and after, so the size happens to be right already, but the present offsets still put the circle at x 20, covering half of the left padding. It belongs at x 40, y 0. Correcting the radius alone would miss this case, so the size and the position have to come from the same area.

For that reason I want one rectangle to describe the drawable area rather than a width and height plus separately read offsets. Rect is already used in this class, and it offers width(), height(), centerX() and centerY(), which are exactly the values the radius and the final placement need. It replaces the two integer fields, whose only job is to carry the size to the last draw call. They are private, so nothing outside the class can depend on their names. Keeping the rectangle as a field also avoids allocating another object on every draw.

One alternative would be to translate the canvas by the left and top padding and leave the rest of the arithmetic alone. That fixes nothing by itself, because the radius still has to shrink, and it would need a save and restore around the draw call. Handing padded views over to super.onDraw would respect the padding but lose the round shape, which is the whole point of the class. Computing the area once, in a small helper, is the simpler route.

Padding can also use up the whole view. A 40 px wide view with 20 px on the left and on the right has no free width, and larger values would make the width negative. Letting that reach the radius would give zero or less, and the drawing would then depend on how the bitmap calls fail. I prefer to say it plainly: the helper reports whether the area is non-empty, and onDraw returns when it is not. The check sits after the null check on the source bitmap and before the copy, so no copy is made for a view that cannot show it, and the area is still refreshed on every draw.

Views without padding have to come out the same. For them the rectangle runs from 0, 0 to the view size, its width and height equal getWidth() and getHeight(), and its centre is the truncated half that the current expressions use. An unpadded 120x80 view keeps its radius of 40 and its position at x 20, y 0. A 121x81 view keeps a radius of 40 too, because the halving still rounds down.

The rest of the program should need no adjustment. NativeLayoutHeightObserverLayout keeps a RoundImageView as its iconView and accepts one through setIconView, and the type stays as it is for that purpose. If that icon has padding set somewhere, its circle becomes smaller or moves, which is the intended result, though it is worth checking on screen. The header comment and the worked examples talk about the view's shorter side, so they need to describe the padded area instead.

A test should draw a solid bitmap into a canvas backed by a bitmap and look at pixels. It should pin the unpadded 120x80 case, the even 10 px case with clear pixels in the padding and a filled centre, the left-only case with its centre at x 80, and the case where padding consumes the view and nothing is painted. Changing the padding between two draws of the same view would also confirm that the area is not stale.

@@ -1,9 +1,11 @@
 /*
  * Draws the image as a circle. A bitmap drawable is copied, centre-cropped to a square, scaled to
- * the diameter given by the view's shorter side, masked with a circle and drawn centred. Other
- * non-bitmap drawables fall back to normal ImageView drawing, while a nine-patch drawable draws
- * nothing. A failed copy or masking step also falls back to super.onDraw. The viewWidth and
- * viewHeight fields only carry the view size from the radius step to the final draw call.
+ * the diameter given by the shorter side of the area inside the view's padding, masked with a
+ * circle and drawn centred in that area. A bitmap is not drawn at all when the padding leaves no
+ * room for it. Other non-bitmap drawables fall back to normal ImageView drawing, while a nine-patch
+ * drawable draws nothing. A failed copy or masking step also falls back to super.onDraw. The
+ * contentRect field only carries the padded area from the size check to the radius step and the
+ * final draw call.
  */
 package com.ap.x.t.wg;
 
@@ -23,8 +25,9 @@
 
 @SuppressLint("AppCompatCustomView")
 public class RoundImageView extends ImageView {
-  private int viewWidth = 0;
-  private int viewHeight = 0;
+  // The area inside the padding, in view coordinates. It is reused so that drawing does not allocate
+  // a new Rect for it each time.
+  private final Rect contentRect = new Rect();
 
   public RoundImageView(Context context) {
     super(context);
@@ -58,6 +61,10 @@
     if (source == null) {
       return;
     }
+    // The area is refreshed on each draw, so later size or padding changes update it.
+    if (!updateContentRect()) {
+      return;
+    }
     Bitmap copy;
     try {
       // A mutable ARGB_8888 copy is made so the drawable's own bitmap is never changed; catching
@@ -70,18 +77,9 @@
       super.onDraw(canvas);
       return;
     }
-    // The size is refreshed on each draw, so later size changes update it.
-    viewWidth = getWidth();
-    viewHeight = getHeight();
-
-    int radius = 0;
-    if (viewWidth < viewHeight) {
-      radius = viewWidth;
-    } else {
-      radius = viewHeight;
-    }
-    // Example: a 120x80 view gives a radius of 40, so the circle is 80 px across.
-    radius = radius / 2;
+    // Example: a 120x80 view with 10 px of padding on each side leaves 100x60, which gives a radius
+    // of 30, so the circle is 60 px across.
+    int radius = Math.min(contentRect.width(), contentRect.height()) / 2;
     Bitmap bt2 = null;
     try {
       int width = radius * 2;
@@ -123,7 +121,19 @@
       return;
     }
 
-    // The offsets centre the circle; in the 120x80 example it is drawn at x 20, y 0.
-    canvas.drawBitmap(bt2, viewWidth / 2 - radius, viewHeight / 2 - radius, null);
+    // The offsets centre the circle inside the padding; in the 120x80 example it is drawn at x 30,
+    // y 10.
+    canvas.drawBitmap(bt2, contentRect.centerX() - radius, contentRect.centerY() - radius, null);
+  }
+
+  // Sets contentRect to the part of the view inside its padding. Returns false when the padding
+  // leaves no room to draw in.
+  private boolean updateContentRect() {
+    contentRect.set(
+        getPaddingLeft(),
+        getPaddingTop(),
+        getWidth() - getPaddingRight(),
+        getHeight() - getPaddingBottom());
+    return !contentRect.isEmpty();
   }
 }
